The rider's pose switches on and off in a single frame. As soon as the player becomes the pilot, their legs, arms and head jump to the riding pose. As soon as they stop being the pilot, everything jumps back to the normal animation. This pop is very visible when mounting and dismounting, and when the pilot role flickers.

The pose should blend in and out over a short, fixed time. It should move from the model's own animation towards the pose, and back again. Once fully blended in, it must look exactly as it does today. Hidden-arm handling must keep working.

Today `appliquer` has one branch for the pilot and one for everything else. If `entite` is the exact instance in `pour`, it writes the targets over the model. Arms and legs take pitch and yaw from `MEMBRES`, and the arms take roll from `ROULIS`. The head pitch becomes its own value minus `teteCorrigee`, clamped to plus or minus 1.4. Then the overlays copy their parts. Any other entity only gets its arms restored through `montrerLesBras`. Nothing in between exists, so the pose is either fully applied or not applied at all.

The other side of the program sets `pour = null` and then sets it back to the player only while they are riding. Mounting therefore makes the pose appear at full strength on the very next `setupAnim`. Dismounting makes it vanish just as abruptly.

Take a leg pitch target of `MEMBRES[4] = -1.2` against a normal standing leg pitch of 0. Today the leg goes from 0 to -1.2 between two frames and back to 0 when riding stops.

I want a blend weight between 0 and 1 that multiplies how far each angle moves from the model's own value towards the pose. At weight 1 the result must be exactly today's result. So the blend helper `melange` returns the target itself when the weight is at least 1, rather than computing `a + (b - a) * 1`, which can differ from `b` by rounding.

This depends on `appliquer` running after the vanilla `setupAnim` has written its angles. That is probably the case given how the mixin calls it, because the existing head correction already reads `f_104203_` as the starting value.

The weight has to come from time, not from a per-call step. `setupAnim` can run more than once per frame for the same entity, and frame rates vary. I keep the weight at the start of the current fade (`poidsDepart`), the `System.nanoTime()` instant of that start, and the direction (`entrant`). The current weight is then the start weight plus or minus the elapsed seconds divided by a fixed duration of 0.25 seconds, clamped to the range 0 to 1. The helper `poids(actif)` computes this. When the wanted direction differs from the current one, it records a new start at the current weight. So a pilot who remounts halfway through fading out fades back in from where they were, instead of jumping. With the initial state (`entrant` false, start weight 0), the weight is 0, so nothing is posed by accident.

Fading out needs something to fade towards. When `pour` becomes null, `MEMBRES`, `ROULIS` and `teteCorrigee` probably keep their last values. But they are shared, and the rider code may overwrite them at any moment. So on every pilot frame I copy them into private arrays `CIBLE_MEMBRES` and `CIBLE_ROULIS` and into `cibleTete`, and the posing reads only those copies. I also remember the last posed entity in a `WeakReference`. That way the former pilot's fade can run after `pour` is cleared, and a dead or unloaded entity is not kept alive. This matches the spirit of the weak `CACHES` set.

The branch for other entities now does two things. It still calls `montrerLesBras` first, exactly as before. Then, if the entity is the last pilot, it computes `poids(false)` and applies the remembered pose at that weight while it is still above 0. No other entity ever calls `poids`, so drawing other players cannot disturb the fade. When a different entity becomes `pour`, I reset the state to direction out, weight 0, before asking for `poids(true)`. The new pilot therefore always starts from the unposed model. A previous pilot who was still fading out at that moment simply stops being posed; with a single `pour` that seems an acceptable edge.

For the pilot I considered keeping the old order: pose, then overwrite the arm roll afterwards. With blending, that order is wrong. `poser` used to zero the roll and the caller then wrote `ROULIS`. A blended roll has to move from the model's own roll towards the target, not from 0. So `poser` now takes the target roll and the weight. Legs pass 0 as their target roll, so at full weight they still end with roll 0. The comment about writing the arm roll after `poser` no longer applies, and it goes.

The head follows the same rule. The target is computed from the model's own pitch exactly as today, then blended with that pitch. The overlays still copy their parts after all posing, now inside `poserTout`, which both branches share.

Arm hiding stays unchanged and applies only to the pilot branch. Elbow values still decide visibility every pilot frame, and `CACHES` is still updated there. While an elbow is bent, the model's arm is hidden and the separately drawn arm is probably shown at the full pose. That arm does not fade in. The legs, the head and any straight arm do fade. During a fade-out the entity is no longer `pour`, so its arms are first restored by `montrerLesBras`, and then shown with the blended angles. I also document this on `teteCorrigee`, whose clamp description now holds at full weight, and in the class and `appliquer` comments.

In the leg example, 0.1 seconds after the first pilot frame the elapsed fraction is 0.1 / 0.25 = 0.4, so the leg pitch is 0 + (-1.2 - 0) × 0.4 = -0.48. From 0.25 seconds on it is exactly -1.2, as today. After dismounting from full weight, 0.1 seconds later the weight is 0.6 and the leg pitch is -0.72. From 0.25 seconds on the former pilot is left alone, except for the arm restoration that already happens today.

For the head, take a model pitch of 0.5 and a `teteCorrigee` of -1.2. The target is 0.5 + 1.2 = 1.7, clamped to 1.4. At weight 0.5 the result is 0.95; today it would already be 1.4.

A test should pin down several things. At weight 1 every written angle equals today's value bit for bit. A fresh pilot starts at weight 0. Reversing the direction mid-fade continues from the current weight. Other entities drawn between pilot frames do not change the weight. The former pilot's arms are restored exactly once when their model had hidden them.

@@ -1,5 +1,6 @@
 package com.evvalia.client;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -10,7 +11,8 @@
 
 /**
  * Pose du pilote appliquée au modèle du joueur : bras et jambes posés, tête
- * corrigée, et bras masqués quand les coudes sont pliés.
+ * corrigée, et bras masqués quand les coudes sont pliés. La pose entre et sort
+ * en fondu au lieu d'apparaître ou de disparaître d'un coup.
  */
 public final class PosePilote {
     private PosePilote() {
@@ -31,16 +33,32 @@
      */
     private static final Set<PlayerModel<?>> CACHES = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Subtracted from the head pitch, and the result is then clamped to plus or minus 1.4 radians.
+     * Subtracted from the head pitch, and the result is then clamped to plus or minus 1.4 radians
+     * (at full pose weight; during a fade the head moves only part of the way there).
      */
     static float teteCorrigee;
+
+    /** Durée, en secondes, du fondu d'entrée et de sortie de la pose. */
+    private static final float DUREE_FONDU = 0.25F;
+    /** Dernière pose reçue pour le pilote, conservée pour le fondu de sortie. */
+    private static final float[] CIBLE_MEMBRES = new float[8];
+    private static final float[] CIBLE_ROULIS = new float[2];
+    private static float cibleTete;
+    /** Le dernier pilote posé, suivi sans le retenir. */
+    private static WeakReference<LivingEntity> dernier = new WeakReference<>(null);
+    /** Sens du fondu en cours : vers la pose (vrai) ou vers le modèle seul. */
+    private static boolean entrant;
+    /** Poids de la pose au début du fondu en cours, et instant de ce début. */
+    private static float poidsDepart;
+    private static long instantDepart;
 
     /**
      * Appelé depuis le modèle du joueur à chaque {@code setupAnim}.
      *
      * <p>La pose n'est appliquée que pour l'entité {@link #pour} ; pour toute
      * autre entité, les bras masqués auparavant sur ce modèle (mémorisés dans
-     * {@link #CACHES}) sont rendus visibles.</p>
+     * {@link #CACHES}) sont rendus visibles. Le dernier pilote quitte sa pose en
+     * fondu après avoir cessé d'être {@link #pour}.</p>
      */
     public static void appliquer(PlayerModel<?> modele, LivingEntity entite) {
         // This is an identity comparison, so only the exact instance held in pour is posed. While
@@ -48,27 +66,26 @@
         if (entite != pour) {
             // Une autre entité : on lui rend ses bras s'ils étaient cachés.
             montrerLesBras(modele);
+            // Le pilote qui vient de cesser de l'être quitte sa pose en fondu.
+            if (entite == dernier.get()) {
+                float poids = poids(false);
+                if (poids > 0F) {
+                    poserTout(modele, poids);
+                }
+            }
             return;
         }
-        // poser zeroes roll, so the arm roll must be written after it or it is lost. Legs keep
-        // roll 0.
-        poser(modele.f_102811_, 0);
-        poser(modele.f_102812_, 2);
-        modele.f_102811_.f_104205_ = ROULIS[0];
-        modele.f_102812_.f_104205_ = ROULIS[1];
-        poser(modele.f_102813_, 4);
-        poser(modele.f_102814_, 6);
-        // La tête est corrigée puis bornée.
-        modele.f_102808_.f_104203_ =
-                Math.max(-1.4F, Math.min(1.4F, modele.f_102808_.f_104203_ - teteCorrigee));
-        // Le calque de la tête doit suivre.
-        modele.f_102809_.m_104315_(modele.f_102808_);
-        // Les calques des bras et des jambes suivent leurs membres.
-        modele.f_103375_.m_104315_(modele.f_102811_);
-        // Each overlay copies its limb, so these copies must come after the posing above.
-        modele.f_103374_.m_104315_(modele.f_102812_);
-        modele.f_103377_.m_104315_(modele.f_102813_);
-        modele.f_103376_.m_104315_(modele.f_102814_);
+        if (entite != dernier.get()) {
+            // Nouveau pilote : son fondu part du modèle seul.
+            dernier = new WeakReference<>(entite);
+            entrant = false;
+            poidsDepart = 0F;
+        }
+        // The shared targets may change at any time; keep a copy for the fade-out.
+        System.arraycopy(MEMBRES, 0, CIBLE_MEMBRES, 0, MEMBRES.length);
+        System.arraycopy(ROULIS, 0, CIBLE_ROULIS, 0, ROULIS.length);
+        cibleTete = teteCorrigee;
+        poserTout(modele, poids(true));
         // Coude plié : le bras et son calque sont masqués.
         boolean droitPlie = COUDES[0] != 0f;
         boolean gauchePlie = COUDES[1] != 0f;
@@ -88,6 +105,29 @@
     }
 
     /**
+     * Pose le modèle avec le poids w : 0 laisse le modèle tel quel, 1 donne la
+     * pose entière.
+     */
+    private static void poserTout(PlayerModel<?> modele, float w) {
+        poser(modele.f_102811_, 0, CIBLE_ROULIS[0], w);
+        poser(modele.f_102812_, 2, CIBLE_ROULIS[1], w);
+        // Legs keep roll 0.
+        poser(modele.f_102813_, 4, 0F, w);
+        poser(modele.f_102814_, 6, 0F, w);
+        // La tête est corrigée puis bornée, puis mélangée avec celle du modèle.
+        float tete = modele.f_102808_.f_104203_;
+        modele.f_102808_.f_104203_ = melange(tete, Math.max(-1.4F, Math.min(1.4F, tete - cibleTete)), w);
+        // Le calque de la tête doit suivre.
+        modele.f_102809_.m_104315_(modele.f_102808_);
+        // Les calques des bras et des jambes suivent leurs membres.
+        modele.f_103375_.m_104315_(modele.f_102811_);
+        // Each overlay copies its limb, so these copies must come after the posing above.
+        modele.f_103374_.m_104315_(modele.f_102812_);
+        modele.f_103377_.m_104315_(modele.f_102813_);
+        modele.f_103376_.m_104315_(modele.f_102814_);
+    }
+
+    /**
      * Si ce modèle a les bras masqués, les restitue.
      * On restaure les parties du modèle ET leurs calques.
      */
@@ -102,10 +142,33 @@
         }
     }
 
-    private static void poser(ModelPart membre, int i) {
-        // Pitch is at i and yaw at i + 1. Roll is cleared.
-        membre.f_104203_ = MEMBRES[i];
-        membre.f_104204_ = MEMBRES[i + 1];
-        membre.f_104205_ = 0f;
+    private static void poser(ModelPart membre, int i, float roulis, float w) {
+        // Pitch is at i and yaw at i + 1; roll goes to the given value. Each angle moves from the
+        // model's own value towards the pose by the weight w.
+        membre.f_104203_ = melange(membre.f_104203_, CIBLE_MEMBRES[i], w);
+        membre.f_104204_ = melange(membre.f_104204_, CIBLE_MEMBRES[i + 1], w);
+        membre.f_104205_ = melange(membre.f_104205_, roulis, w);
+    }
+
+    /** À plein poids, la pose exacte, sans erreur d'arrondi. */
+    private static float melange(float modele, float pose, float w) {
+        return w >= 1F ? pose : modele + (pose - modele) * w;
+    }
+
+    /**
+     * Poids actuel de la pose, selon le temps écoulé depuis le début du fondu
+     * en cours ; change le sens du fondu si {@code actif} le demande, en
+     * repartant du poids atteint.
+     */
+    private static float poids(boolean actif) {
+        long maintenant = System.nanoTime();
+        float ecoule = (maintenant - instantDepart) / 1.0E9F / DUREE_FONDU;
+        float actuel = entrant ? Math.min(1F, poidsDepart + ecoule) : Math.max(0F, poidsDepart - ecoule);
+        if (actif != entrant) {
+            entrant = actif;
+            poidsDepart = actuel;
+            instantDepart = maintenant;
+        }
+        return actuel;
     }
 }
